When a fan suggestion is marked as viewed while nobody is logged in, the view is thrown away: no request is made, the promise resolves, and the server never learns of it. Someone who browses suggestions and then logs in can be offered the same fans again. Please have views marked without a login reach the server after login, at the latest the next time a suggestion is marked or suggestions are fetched. Logged-out calls should still resolve with null at once. Keeping a bounded number of recent views in memory is enough.

The gap is in markSuggestionViewed. It asks Login whether there is a login, and when there is none it creates a promise, resolves it with null and does nothing else. The fan id is not stored anywhere, so the fact that the person saw that suggestion is gone as soon as the method returns. The caller cannot tell this from a successful mark, because both end in a null result. Only the logged-in branch builds parameters with suggested_fan_id for the server.

Not sending anything without a login is reasonable, since there is probably no account for the server to attach the view to. What is missing is memory. I want the logged-out branch to keep the id and a later logged-in call to deliver it. The logged-out promise still resolves with null straight away, because a caller that marks a suggestion from a screen should not wait for a login that may never come.

The instance is a sensible place to hold the ids. The generated Apis class assigns one instance of this API to sHome, so the held ids most likely live as long as the process does, which covers browsing first and logging in afterwards. Writing them to disk would survive a restart, but it brings a stored format and a cleanup policy for what is only a hint to the suggestion list. The request asks for memory only, so I stay there.

For the container I choose a LinkedHashSet of Long. A suggestion list can easily mark the same fan more than once as it is scrolled, and a set collapses those repeats, while the linked variant keeps the order in which fans were first seen. That order matters for delivery, and also for the bound. Someone who never logs in could otherwise grow the set indefinitely, so I cap it at 100 and drop the oldest entry once an addition takes it past that. Recent views are the ones most likely to matter to the next batch of suggestions.

Next is when to deliver. I have no login event to hook into in this code, and adding a listener elsewhere would widen the change. Two calls here already concern suggestions: marking one and fetching them. Marking is the obvious trigger. Fetching matters as well, because a person who logs in and opens the suggestions again should not have to mark something new before the old views go out. Feed calls have nothing to do with suggestions, so I leave them out of it.

For the delivery itself I could pull the request code out into a helper and call it for each held id. A smaller route is to send each held id back through markSuggestionViewed. The held set is copied and cleared before the loop starts, so the nested calls normally find nothing left to deliver and the recursion ends there. This also handles an awkward case well: if the login disappears halfway through the loop, the remaining ids take the logged-out branch and are simply held again. Parameters and default parameters are built exactly as for a live mark.

Take a concrete run. Logged out, the caller marks 7, 9 and 7 again, then logs in and marks 12. Under the present lines the first three calls leave no trace and only 12 goes to the server. Under the new lines the set holds 7 and 9 after the third call, and marking 12 sends 7, then 9, then 12. If the first call after login is getSuggestedFans instead, 7 and 9 are sent just before the fetch is started.

One overlap needs care. Suppose 7 and 9 are held and the logged-in caller marks 9. Delivering everything held and then posting the live mark would send 9 twice. So the logged-in branch first removes the current id from the set, then delivers the rest, and the result is one request for 7 and one for 9. The promise returned to the caller is still the one for its own fan; the promises for the held ids are ignored, since no caller is waiting on them.

There are limits I accept. A held id leaves the set before its request is made, so if that request fails, the view is lost and not retried. Retrying would mean tracking requests in flight, which is too much for this signal. The posts started by getSuggestedFans are not awaited either, so that same response may still contain a fan who was just reported. Waiting would make the fetch depend on a side request. Also, held views go to whichever account logs in next, which is what the request implies.

Threads deserve a thought, because these methods may well be called from more than one. Every access to the set happens while synchronized on the set itself, and the lock is released before any id is delivered, so no request is started while it is held. Two logged-in calls arriving together cannot both take the same id, because copying and clearing happen under a single lock.

Tests should pin down the logged-out promise resolving with null and no request, repeated ids being delivered once, the order of held ids before the live one, and the overlap case with 9. For the bound, marking 1 through 101 logged out should leave 2 through 101 to be delivered. A fetch without a login should leave the held ids alone, and a fetch with nothing held should send no viewed request. Such tests need control over Login and the session client, which probably means stubbing both.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeAPI against the server. Fan suggestions and feed pages come from a HomeApiModule
  * rooted at /api/mobile, and each of those calls is deferred into Promise.runAsync. Marking a
- * suggestion as viewed posts directly through the session ApiClient instead. The feed head call
+ * suggestion as viewed posts directly through the session ApiClient instead. Views marked without a
+ * login are held in memory and posted when a later mark or suggestion fetch finds a login. The feed
+ * head call
  * chooses between an unfiltered request and a group-filtered one, while the older-feed call always
  * sends the given group tails. Both clients are field-initialized once per instance and reused by
  * its calls.
@@ -19,9 +21,14 @@
 import com.mivevex.shared.network.API;
 import com.mivevex.shared.network.Login;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -36,11 +43,20 @@
      * /api/mobile/21/viewed_fan_suggestion.
      */
     public static final String API_PATH = "/api/mobile/21/";
+    /**
+     * Most views held while there is no login; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_VIEWS = 100;
     private final ApiClient mApi = Apis.getSessionApi();
     private final HomeApiModule mHome = new HomeApiModule(API.getInstance(), "/api/mobile");
+    // Ids of fans whose suggestions were viewed without a login, oldest first. Every access
+    // synchronizes on the set itself.
+    private final Set<Long> mHeldViews = new LinkedHashSet<>();
 
     @Override
     public Promise<SuggestedFansResponse> getSuggestedFans() {
+        // Started before the fetch but not awaited, so this response may not reflect them yet.
+        postHeldViews();
         return Promise.runAsync(new Callable<SuggestedFansResponse>() {
             @Override
             public SuggestedFansResponse call() throws Exception {
@@ -52,11 +68,18 @@
     @Override
     public Promise<Void> markSuggestionViewed(long fanId) {
         Promise<Void> promise;
-        // Without a login no request is made, and the promise resolves with null at once.
+        // Without a login no request is made: the view is held for later, and the promise resolves
+        // with null at once.
         if (!Login.getInstance().isLoggedIn()) {
+            holdView(fanId);
             promise = new Promise<>();
             promise.resolve(null);
         } else {
+            // This call reports the fan itself, so a held view of the same fan is not sent too.
+            synchronized (mHeldViews) {
+                mHeldViews.remove(fanId);
+            }
+            postHeldViews();
             final Map<String, Object> params = new HashMap<>();
             params.put("suggested_fan_id", fanId);
             // Merges the client's default parameters into the same map before it is sent.
@@ -100,4 +123,37 @@
         });
     }
 
+    /**
+     * Keeps a view marked without a login. A fan who is already held keeps the earlier place.
+     */
+    private void holdView(long fanId) {
+        synchronized (mHeldViews) {
+            mHeldViews.add(fanId);
+            if (mHeldViews.size() > MAX_HELD_VIEWS) {
+                final Iterator<Long> oldest = mHeldViews.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the held views, oldest first, or leaves them held if there is still no login.
+     */
+    private void postHeldViews() {
+        if (!Login.getInstance().isLoggedIn()) {
+            return;
+        }
+        final List<Long> fanIds;
+        synchronized (mHeldViews) {
+            fanIds = new ArrayList<>(mHeldViews);
+            mHeldViews.clear();
+        }
+        // The set is emptied first, so the nested calls do not post these views again. If the login
+        // goes away meanwhile, the remaining views are held once more.
+        for (long fanId : fanIds) {
+            markSuggestionViewed(fanId);
+        }
+    }
+
 }
